A contact's phone number is stored exactly as the address book gives it, for example "+86 138-0000-0001" or "138 0000 0001". The system, however, usually reports an incoming call as a bare "13800000001". Today the only way to link a call to a contact is to compare the raw strings, so a contact saved with spaces, dashes or a country code never matches their own call, and their call show never plays. Contacts need a reliable way to tell whether an incoming number belongs to them. The number shown in lists must stay as the user saved it.

The bean keeps `phoneNum` as the raw string passed to the constructor, and `getPhoneNum` returns it unchanged. The adapters put that value straight into `tvPhoneNumber`, so the user sees the number as it was typed into the address book. That part is right. Nothing else on the class deals with the number, though. Any code that checks whether an incoming call belongs to this contact has only `getPhoneNum().equals(...)` to work with, and address-book numbers often contain formatting that the dialler's number does not.

Take the contact "+86 138-0000-0001" and an incoming "13800000001". Raw equality gives false, so the contact's call show is skipped even though `state` is 1 and `theme` is set. "138 0000 0001" fails in the same way. The bean is the natural home for the rule because it owns the number. It is also the only type that both the activities and `AppStatusUtil` already handle for contacts.

I want to keep `getPhoneNum` exactly as it is. The adapters rely on it for display, and rewriting it would change what the list shows. I will add two things alongside it. `getNormalizedPhoneNum` returns the comparison form of the contact's own number. `matchesNumber(String)` normalizes the incoming number by the same rule and compares. I considered normalizing in the constructor and storing the result, but that would either lose the display form or add a seventh field. That field would then have to be written to the parcel, which changes the parcel layout that `writeToParcel` and the `Parcel` constructor keep in step. Computing the value on demand avoids all of that and costs only a short string scan.

The rule lives in a private static helper so both sides use the same code. First it keeps only the characters '0' to '9'. That drops spaces, dashes, parentheses and the leading '+'. I check the range explicitly rather than using `Character.isDigit`, because that method also accepts full-width and other script digits, and appending those would produce strings that never equal a dialler number. Next comes the country code. A result that starts with "0086" loses those four characters. A result that starts with "86" loses them only when exactly eleven digits remain, which is the length of a mobile number. The length check matters because a bare local number can itself begin with 86, and stripping it unconditionally would corrupt it. The literals go into three private constants next to the fields, so the rule reads in one place.

Traced through the new lines, "+86 138-0000-0001" first becomes "8613800000001". That is thirteen digits, which is two plus eleven, so the result is "13800000001". An incoming "13800000001" has no prefix and stays as it is, so `matchesNumber` returns true. "0086 13800000001" becomes "008613800000001" and then "13800000001". "138 0000 0001" simply collapses to "13800000001". A landline like "010-12345678" becomes "01012345678", while "+86 10 12345678" becomes "861012345678", twelve digits, which keeps its "86". These two do not match each other. I accept that limit: handling the trunk-prefix 0 on landlines goes beyond what this task asks, and the behaviour is at least predictable.

Empty input needs a clear answer. The constructor sets nothing else, so `phoneNum` may well be null or empty. `TextUtils.isEmpty`, already used by `getIndexLetter`, makes the helper return "" in both cases, so `getNormalizedPhoneNum` never returns null. A number made only of symbols, such as "--", also normalizes to "". `matchesNumber` has to refuse a match whenever the contact's own form is empty. Otherwise every contact without a number would match an unknown or hidden caller whose number is null or empty. Checking `own.isEmpty()` before `equals` covers that, and a null argument is fine because it also goes through the helper.

Nothing existing changes. The constructor keeps its three parameters, so the construction in `AppStatusUtil` and in the tests still compiles. `getIndexLetter`, which `AppStatusUtil` uses for sorting, is untouched. The parcel order and types stay the same, since no field is added. The new methods are public, but existing callers do not have to use them.

Two comments need updating. The file header explains what the type is, so it should mention that numbers can be compared in normalized form while the raw number is kept for display. The Chinese class Javadoc gets a short clause saying the same. The `phoneNum` field gets a one-line note that it holds the address-book form, which may include formatting, so nobody later "cleans" it in place.

A unit test should pin down the matching cases I traced. "+86 138-0000-0001", "0086 13800000001" and "138 0000 0001" should each match "13800000001". A contact with a null or empty number should match neither null nor "". "861012345678" should normalize to itself and keep its "86", and "010-12345678" should not match "+86 10 12345678". It should also assert that `getPhoneNum` still returns the raw string, which protects the display path. The tests already build contacts through the public constructor, for example with "13800000001" and a Chinese name, so the new cases fit that style.

@@ -1,7 +1,9 @@
 /*
  * A mutable Parcelable for one address-book contact, plus its call-show state and a selection flag
  * for lists. The public constructor sets only id, name and number, so state starts at 0, theme at
- * null and isSelect at false until the setters run.
+ * null and isSelect at false until the setters run. The phone number is kept exactly as the address
+ * book gives it for display; comparisons against an incoming call go through a normalized form
+ * that drops formatting characters and the 86 country code.
  */
 package com.obraren.callshow.bean;
 
@@ -10,12 +12,22 @@
 import android.text.TextUtils;
 
 /**
- * 通讯录联系人，附带其来电秀状态
+ * 通讯录联系人，附带其来电秀状态，并可按规范化号码与来电号码比对
  */
 public class ContactInfo implements Parcelable {
 
+    /**
+     * 国家码及国际拨号前缀，比对号码时去掉
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTL_PREFIX = "00";
+    private static final int MOBILE_LENGTH = 11;
+
     private String contactId;
     private String name;
+    /**
+     * 通讯录中的原始号码，可能带空格、横线或国家码
+     */
     private String phoneNum;
     /**
      * 1 = 已设置来电秀
@@ -58,6 +70,22 @@
         return phoneNum;
     }
 
+    /**
+     * 只保留数字并去掉国家码后的号码，用于和来电号码比对；号码为空时返回空串
+     */
+    public String getNormalizedPhoneNum() {
+        return normalizePhoneNum(phoneNum);
+    }
+
+    /**
+     * 判断来电号码是否属于该联系人：两边按同一规则规范化后再比较，联系人号码为空时不算匹配
+     */
+    public boolean matchesNumber(String incomingNumber) {
+        String own = getNormalizedPhoneNum();
+        String other = normalizePhoneNum(incomingNumber);
+        return !own.isEmpty() && own.equals(other);
+    }
+
     public int getState() {
         return state;
     }
@@ -97,6 +125,30 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * 去掉空格、横线、括号、加号等非数字字符，再去掉 0086 前缀；86 前缀仅在剩余 11 位时去掉
+     */
+    private static String normalizePhoneNum(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(INTL_PREFIX + COUNTRY_CODE)) {
+            result = result.substring(INTL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contactId);
